Task ordering breaks once the shared task counter wraps. After it hands out Long.MAX_VALUE, the next tasks get negative indices. Because indices are compared as plain signed numbers, those newer tasks jump ahead of older tasks of the same priority. The class already admits this in its comments and only logs it.

Tasks should keep creation order across the wrap, and a tie should be reported only when an index really repeats. The index handling in the two constructors should also live in one place, so the two stay consistent.

Today compareTo first separates tasks by highPriority. Within one priority level it compares sequenceNumber with plain signed less-than and less-or-equal tests. The constructors take the number from zzga.m.getAndIncrement(), and they log "Tasks index overflow" when the value they receive is Long.MAX_VALUE. The comment beside that log already names the consequence: the next increment yields Long.MIN_VALUE, and later tasks then sort before earlier ones. Nothing prevents it. The class just records that it happened.

The cause is the comparison, not the counter. A counter that wraps is fine as long as ordering is measured by how far the counter moved between two tasks rather than by where each one landed. Subtracting one index from the other in long arithmetic wraps the same way the counter does. The sign of that difference therefore shows which task came first, provided the two lie fewer than 2^63 steps apart. No executor queue will ever hold that many pending tasks at once, so the condition always holds in practice.

I could try other fixes. I could reset the counter, but zzga.m is shared with the worker and not owned here. I could switch to a wider type, but the field is a public long that other code may read. Wrap-safe comparison changes nothing about what is stored or exposed. Only the interpretation inside compareTo changes. I put it in a small private static helper, compareSequence, so the rule sits in one place next to its explanation. The helper returns Long.signum of the difference, which gives exactly -1, 0 or 1, the same values compareTo returns today.

There is one edge case. When two indices are exactly 2^63 apart, the difference is Long.MIN_VALUE in both directions, because negating Long.MIN_VALUE overflows back to itself. Both orders of comparison would then say "less than", which breaks antisymmetry and can corrupt a priority queue's heap. For that single distance I fall back to the signed comparison, which is antisymmetric. The result there is arbitrary but consistent. Such a pair cannot really coexist in a queue anyway, so consistency is all that matters.

Here are some values. Take two normal-priority tasks, the earlier with index 5 and the later with index 7. The old code sees 5 < 7 and returns -1. The new code computes a difference of -2, signum -1, so the result is the same. Now take the wrap: the earlier task got Long.MAX_VALUE and the next got Long.MIN_VALUE. The old code finds MAX_VALUE neither below nor equal to MIN_VALUE and returns 1, which puts the earlier task behind the later one. The new code computes MAX_VALUE minus MIN_VALUE, which wraps to -1, and returns -1, so the earlier task stays first. From the other side, MIN_VALUE minus MAX_VALUE wraps to 1 and the result is 1, so the comparison is still antisymmetric.

The tie branch changes meaning. The old comment says equal indices happen only if the counter wraps. With the new comparison, a zero difference means the same index was really handed out twice, which takes a full trip through the whole range. The log call keeps its level, its text "Two tasks share the same index. index" and its argument, and compareTo still returns 0 in that case. I rewrite the comment so it describes the new condition. The high-priority branch is untouched.

The constructors duplicate six lines: taking the index and logging at Long.MAX_VALUE. I move that into a private static nextSequenceNumber(worker) that returns the index. Each constructor then assigns sequenceNumber from it. The log still fires at the same value, with the same message, through the same logger on the given worker. The only difference is that it runs before owner, errorMessage and highPriority are assigned instead of after. The logging uses only the worker parameter, so the order does not matter. I keep the overflow log because reaching the end of the range is still unusual and worth a record. Its comment now says that ordering survives the wrap instead of warning that it breaks.

The class header comment claimed that a lower sequence number comes first. That stops being strictly true across the wrap, so I restate it as creation order measured by wrapping distance. I also mention that the counter continues from Long.MIN_VALUE after Long.MAX_VALUE. The setException behaviour and its comment stay as they are.

Callers see no difference in signatures, public fields or log texts. The only observable change is the order of tasks compared across the wrap boundary, which is the point of the task. Since no other file uses this class directly, that ordering fix is the whole effect on the rest of the program. Everything before the wrap keeps its present order.

A test should pin down a few things. Compare two same-priority tasks whose indices are Long.MAX_VALUE and Long.MIN_VALUE, and expect -1 and 1 in the two directions. Compare ordinary indices like 5 and 7 and confirm the results are unchanged. Check that indices exactly 2^63 apart, such as 0 and Long.MIN_VALUE, give opposite signs in the two directions. Check that high priority still wins regardless of index. Because compareSequence is static and pure, these cases can be tested directly without building tasks, which need a worker with a logger.

@@ -1,8 +1,11 @@
 /*
  * FutureTask that can be sorted. High-priority tasks come before others. Among tasks of equal
- * priority, the lower sequence number comes first, so tasks sort in creation order; the number
- * comes from the shared counter zzga.m at construction. setException logs the failure with a
- * per-task message before the future completes exceptionally.
+ * priority, the task created earlier comes first, so tasks sort in creation order; the sequence
+ * number comes from the shared counter zzga.m at construction. Sequence numbers are compared by
+ * the distance the counter travelled between them rather than by signed value, so creation order
+ * holds even after the counter passes Long.MAX_VALUE and continues from Long.MIN_VALUE.
+ * setException logs the failure with a per-task message before the future completes
+ * exceptionally.
  */
 package app.measurement.tasks;
 
@@ -33,20 +36,47 @@
             return true != isHighPriority ? 1 : -1;
         } else {
             long sequence = this.sequenceNumber;
-            long otherSequence = other.sequenceNumber;
-            if (sequence < otherSequence) {
-                return -1;
-            }
-            // This is reached only when both sequence numbers are equal, which can happen only if
-            // the counter wraps. The tie is logged and 0 is returned.
-            if (sequence <= otherSequence) {
+            int order = compareSequence(sequence, other.sequenceNumber);
+            // Equal sequence numbers appear only once the counter has gone through its whole
+            // range and handed out an index a second time. The tie is logged and 0 is returned.
+            if (order == 0) {
                 zzet logger = ((zzgd) this.owner.c).k;
                 zzgd.j(logger);
                 logger.i.b(sequence, "Two tasks share the same index. index");
-                return 0;
             }
-            return 1;
+            return order;
         }
+    }
+
+    /**
+     * Orders two sequence numbers by the distance the counter travelled between them. The
+     * subtraction wraps in the same way as the counter, so Long.MAX_VALUE followed by
+     * Long.MIN_VALUE still reads as earlier then later. This holds while the two numbers lie fewer
+     * than 2^63 steps apart, far more tasks than any queue holds at once.
+     */
+    private static int compareSequence(long sequence, long otherSequence) {
+        long distance = sequence - otherSequence;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the range apart: the distance reads as negative in both directions,
+            // so fall back to signed order to keep the comparison antisymmetric.
+            return sequence < otherSequence ? -1 : 1;
+        }
+        return Long.signum(distance);
+    }
+
+    /**
+     * Takes the next index from the shared counter. getAndIncrement gives each task a distinct,
+     * increasing index. Reaching Long.MAX_VALUE is logged because the next increment wraps to
+     * Long.MIN_VALUE; compareSequence keeps tasks created after the wrap behind earlier ones.
+     */
+    private static long nextSequenceNumber(zzga worker) {
+        long sequence = zzga.m.getAndIncrement();
+        if (sequence == Long.MAX_VALUE) {
+            zzet logger = ((zzgd) worker.c).k;
+            zzgd.j(logger);
+            logger.h.a("Tasks index overflow");
+        }
+        return sequence;
     }
 
     @Override
@@ -61,18 +91,10 @@
 
     public PriorityTask(zzga worker, Runnable runnable, boolean highPriority, String errorMessage) {
         super(runnable, (Object) null);
-        // getAndIncrement gives each task a distinct, increasing index. Reaching Long.MAX_VALUE is
-        // logged because the next increment wraps to Long.MIN_VALUE, and later tasks would then
-        // sort before earlier ones.
-        this.sequenceNumber = zzga.m.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(worker);
         this.owner = worker;
         this.errorMessage = errorMessage;
         this.highPriority = highPriority;
-        if (sequenceNumber == Long.MAX_VALUE) {
-            zzet logger = ((zzgd) worker.c).k;
-            zzgd.j(logger);
-            logger.h.a("Tasks index overflow");
-        }
     }
 
     /**
@@ -80,14 +102,9 @@
      */
     public PriorityTask(zzga worker, Callable callable, boolean highPriority) {
         super(callable);
-        this.sequenceNumber = zzga.m.getAndIncrement();
+        this.sequenceNumber = nextSequenceNumber(worker);
         this.owner = worker;
         this.errorMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
-        if (sequenceNumber == Long.MAX_VALUE) {
-            zzet logger = ((zzgd) worker.c).k;
-            zzgd.j(logger);
-            logger.h.a("Tasks index overflow");
-        }
     }
 }
